Date fields in backend responses are decoded only when the timestamp carries milliseconds. A timestamp such as 2024-01-02T03:04:05Z, without the fractional part, is silently turned into a null Date. Such timestamps should decode to the same instant, and the millisecond form should keep working exactly as today.

The Gson instance that Retrofit uses registers a single Date deserializer. It holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Any text that does not match that pattern throws ParseException, the exception is swallowed, and the field comes back null. The comment above the adapter already describes this. A timestamp written without fractional seconds is valid UTC ISO text, but today it loses its value with no error at all. The caller cannot tell a missing date from one it failed to parse.

I want an ordered list of accepted patterns: the millisecond form first, then the same form without .SSS. The adapter builds one UTC SimpleDateFormat per pattern and tries them in turn, stopping at the first success. I keep the patterns in a static array of strings, not static formats, because SimpleDateFormat is not thread-safe. The formats stay as instance state of the one adapter, guarded by the existing synchronized deserialize. One could instead strip or pad the fraction in the string before parsing. That would tie the code to string surgery, though, and make every further shape harder to add than one more pattern entry.

The order matters. With the millisecond pattern, the text 2024-01-02T03:04:05Z fails, because after ss the parser expects a '.' and finds 'Z'. The second pattern then yields 03:04:05.000 UTC, where today the result is null. With the second pattern, the text 2024-01-02T03:04:05.678Z fails because it expects 'Z' and finds '.'. Trying milliseconds first therefore gives the same Date as today, 678 ms included. Text matching neither pattern still yields null. I read getAsString once, outside the loop. It throws for non-primitive elements just as before, and that exception was never caught, so it still aborts deserialization. I have to update the comments on the adapter so they describe the patterns tried and the plural formats.

A test should decode one JSON Date in each form and compare both to the expected UTC instant. It should also check that a date-only string such as 2024-01-02 still becomes null. Request serialization is untouched, so no server-facing format changes.

@@ -74,6 +74,15 @@
     private static final String API_URL_PROPERTY = "hotmatch.api";
 
     /**
+     * Patterns tried in order when decoding Date fields, all read as UTC. Timestamps normally
+     * carry milliseconds, but may also arrive without a fractional part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Static so that every endpoint method shares one client, cache and cookie jar for the life of
      * the process.
      */
@@ -190,17 +199,20 @@
     }
 
     private static SmftService generateService() {
-        // The Date adapter expects the exact pattern with milliseconds and a literal Z. Text in
-        // any other shape, such as without milliseconds, makes parse throw ParseException, which
-        // is swallowed, so that Date field is left null instead of failing the whole response.
+        // The Date adapter tries each of DATE_PATTERNS in order, with and without milliseconds,
+        // both ending in a literal Z. Text matching none of them is swallowed as ParseException,
+        // so that Date field is left null instead of failing the whole response.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             // SimpleDateFormat is not thread-safe, which is why deserialize is synchronized on
-            // this single adapter instance.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // this single adapter instance that owns the formats.
+            DateFormat[] dateFormats = new DateFormat[DATE_PATTERNS.length];
 
             {
                 // The Z means UTC.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+                    dateFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
             }
 
             @Override
@@ -208,11 +220,15 @@
                                     JsonDeserializationContext context) throws JsonParseException {
 
                 Date date = null;
-                try {
-                    // Only ParseException is caught. A non-primitive element such as a JSON object
-                    // makes getAsString throw, and that exception still aborts deserialization.
-                    date = dateFormat.parse(jsonElement.getAsString());
-                } catch (ParseException ignored) {
+                // Only ParseException is caught. A non-primitive element such as a JSON object
+                // makes getAsString throw, and that exception still aborts deserialization.
+                String text = jsonElement.getAsString();
+                for (DateFormat dateFormat : dateFormats) {
+                    try {
+                        date = dateFormat.parse(text);
+                        break;
+                    } catch (ParseException ignored) {
+                    }
                 }
                 return date;
             }
